The text sprite can show only one line. A string with line feeds, such as a score over a hint or a short two-line label, is handed to the canvas in one piece. The line feed is treated as an ordinary character, so everything lands on a single baseline. The fallback size also reports the height of one line only. Text containing line feeds should be drawn as separate lines, one under the other. Every anchor should place the whole block inside the box, and each line should be aligned on its own. Single-line labels must look exactly as they do now.

Today onDraw makes a single call, canvas.drawText(text, x, y, paint), after a switch over textAnchor that works out one x and one y. Canvas.drawText does not break lines. A string like "12 FPS\nok" goes to the canvas as one run with the line feed as one more character, and everything sits on one baseline. The measuring helpers assume the same single line. textWidth() measures the whole string, line feed included, and textHeight() is one font height, bottom minus top. So when the base Sprite has no positive size, getHeight() falls back to the height of one line. That is too small for anything that should span two.

I want line feeds to start new lines, and I want the anchor to keep its meaning for the block as a whole. TOP anchors put the first line where the single line goes today. BOTTOM anchors put the last baseline on the bottom edge. CENTER anchors centre the font box of the whole block. The horizontal part of the anchor then aligns each line by its own width. A centred two-line label would look wrong if the short line were pushed to the left edge of the wide one.

The first piece is a helper that splits the text at "\n". I use split with a limit of -1, so a trailing line feed keeps an empty last line. "a\n" counts as two lines and reserves room for the second. That matches what a caller writing a line feed most likely means. Missing or empty text counts as one empty line. This matters because textHeight() is documented to measure even when the text is empty, and getHeight() relies on that. Keeping one line for empty text keeps that value exactly as it is.

The font-height formula moves into its own lineHeight() method. That value is now both the height of one line and the step between two baselines. textHeight() becomes lineHeight() times the line count, so the getHeight() fallback grows with the text. textWidth() keeps its early 0 for empty text or a missing paint. Otherwise it returns the widest line, with each line's measureText truncated to int as before. For a single line that is the same (int) paint.measureText(text) it returns today, so getWidth() does not change for existing labels.

For drawing, I considered putting the whole switch inside a loop in onDraw. That would re-indent every case and bury the nine anchor branches one level deeper. Instead, onDraw ends by looping over the lines and calling a private drawLine for each, passing the line, its index and the line count. The existing switch moves into drawLine with its structure intact. Because drawLine is only called from the synchronized onDraw, it still runs under the sprite's lock, and a setText call still waits for a draw that is in progress.

Inside drawLine I compute two offsets. above is index times lineHeight() and below is (lineCount - 1 - index) times lineHeight(). Both are 0 for single-line text. Each x expression swaps textWidth() for the current line's width. The TOP anchors place the baseline at lineHeight() plus above below the box top. The BOTTOM anchors use the box height minus below, so the last line's baseline is the one on the bottom edge. The CENTER anchors keep the float expression but take above plus below out of the spare height and add above back. The default branch keeps (height + textHeight) / 2 and subtracts below. Since textHeight() is now the block height, that puts the last baseline where a single line's baseline goes today, for a block of that height.

The one thing I must not break is the single-line case, which is what the FPS label does: it sets a string like "16 FPS" every frame. With one line, above and below are 0 and lineHeight() equals the old textHeight(). The TOP y is the same sum as before. The CENTER expression is (int) (y + 0 + (H - 0 - 0 - bottom - top) / 2), the same float value cast the same way. BOTTOM is y + H - 0. The default is (H + textHeight()) / 2 - 0 with the same textHeight(). Each x uses the line's width, which is the whole text. Single-line positions come out to the pixel.

Here is a worked example with font top -30 and bottom 8, so a line height of 38, and a box height of 60. For "Go" anchored CENTER_LEFT, the present code gives a baseline at (60 - 8 + 30) / 2 = 41 below the box top, and so does the new code, as the updated comment keeps. Now take "12 FPS\nok" with no base size. Today getHeight() falls back to 38 and both parts share one baseline. With the change, getHeight() falls back to 76. Under CENTER_LEFT the first line gets (76 - 38 - 8 + 30) / 2 = 30, and the second gets 38 + (76 - 38 - 8 + 30) / 2 = 68. The block runs from 30 - 30 = 0 to 68 + 8 = 76, exactly the box.

Under TOP_CENTER with a box width of 100, say "12 FPS" measures 40 and "ok" measures 16. The first line's x is +30 and the second's is +42, each centred on its own. Today the whole string would be centred as one run on one baseline.

Empty lines only take up height. drawLine returns at once for an empty line, so "a\n\nb" leaves a blank row between a and b. A text of only "\n" draws nothing, but it still passes the TextUtils.isEmpty check in onDraw, so the background is drawn, just as for any non-empty text. The early return for empty text or a null paint stays ahead of the loop. That means drawLine never runs without a paint, and the comment about a missing background for empty text stays true.

Overflow works as it does now. When the base Sprite gives a positive height smaller than the block, nothing clips. TOP blocks run past the bottom, BOTTOM blocks start above the top, and CENTER blocks spill evenly both ways. A line wider than the box still gets a negative offset and starts left of it, and the TOP_CENTER comment now says line instead of text.

I considered android.text.StaticLayout, which breaks and draws multi-line text. It wants a wrap width up front. Here the width may itself fall back to the measured text, so the layout would have to be rebuilt every time the text or size changes. Its line metrics and alignment also would not match the baseline rules this class already promises per anchor, so single-line labels would probably shift. Splitting on line feeds keeps every existing formula and adds only the per-line offsets.

Besides the code, the comments need updating. The header and class comment say the sprite draws a single string or one line. The fallback wording must name the widest line and the combined height. setText gains a sentence that line feeds start new lines. getWidth's comment names the widest line, and getHeight gets the matching comment. The comments on the TOP, BOTTOM and default anchors now speak of the first or last baseline.

A test should pin down several things. Single-line text gives the same x and y for all nine anchors and the default as before. Two lines give baselines one line height apart and are aligned per line. The fallback getHeight() equals the line count times the font height, with "a\n" counting two lines. Empty text keeps textHeight() at one font height, and getWidth() for multi-line text is the widest line.

@@ -1,7 +1,8 @@
 /*
- * Draws a single string on a canvas at the spot inside the sprite's box chosen by textAnchor,
- * first stretching an optional background drawable over the box. When the base Sprite reports no
- * positive size, the box size falls back to the measured text size. The base touch handling calls
+ * Draws a string on a canvas, one line for each line feed, at the spot inside the sprite's box
+ * chosen by textAnchor, first stretching an optional background drawable over the box. When the
+ * base Sprite reports no positive size, the box size falls back to the width of the widest line
+ * and the combined height of all lines. The base touch handling calls
  * onPress and onRelease, which switch the paint colour between pressedColor and defaultColor.
  * onDraw, setText and getWidth lock the sprite, so a text change waits for a draw that is in
  * progress.
@@ -18,8 +19,9 @@
 import com.solsabex.framework.animation.view.Sprite;
 
 /**
- * Draws one line of text in the sprite's box. textAnchor places the text inside that box, separately
- * from where the box itself is placed.
+ * Draws text in the sprite's box, breaking it into lines at every line feed. textAnchor places the
+ * block of lines inside that box, separately from where the box itself is placed, and aligns every
+ * line on its own to the left, centre or right of the box.
  */
 public class TextSprite extends Sprite {
     private String text;
@@ -42,18 +44,42 @@
     private Anchor textAnchor;
 
     /**
-     * Advance width in pixels, truncated to int. It is 0 when there is no text or no paint.
+     * The text split at every line feed. Missing or empty text counts as one empty line, and a
+     * trailing line feed keeps an empty last line, so "a\n" has two lines.
+     */
+    private String[] lines() {
+        return TextUtils.isEmpty(text) ? new String[]{""} : text.split("\n", -1);
+    }
+
+    /**
+     * Advance width of the widest line in pixels, each line truncated to int. It is 0 when there
+     * is no text or no paint.
      */
     private int textWidth() {
-        return TextUtils.isEmpty(text) || paint == null ? 0 : (int) paint.measureText(text);
-    }
-
-    /**
-     * Distance from font top to bottom. For example, top -30 and bottom 8 give 38. It is measured
-     * even when the text is empty.
+        if (TextUtils.isEmpty(text) || paint == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (String line : lines()) {
+            widest = Math.max(widest, (int) paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Distance from font top to bottom, which is the height of one line and the step between two
+     * baselines. For example, top -30 and bottom 8 give 38.
+     */
+    private int lineHeight() {
+        return paint == null ? 0 : (int) (paint.getFontMetrics().bottom- paint.getFontMetrics().top);
+    }
+
+    /**
+     * Height of all lines stacked, lineHeight() times the line count. It is measured even when the
+     * text is empty, as one line.
      */
     private int textHeight() {
-        return paint == null ? 0 : (int) (paint.getFontMetrics().bottom- paint.getFontMetrics().top);
+        return paint == null ? 0 : lineHeight() * lines().length;
     }
 
     @Override
@@ -72,6 +98,27 @@
             background.setBounds(left, top, left + getWidth(), top + getHeight());
             background.draw(canvas);
         }
+
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(canvas, lines[i], i, lines.length);
+        }
+    }
+
+    /**
+     * Draws one line of the text. index counts from 0 at the top, and every baseline sits
+     * lineHeight() below the one before, so textAnchor places the block of lineCount lines as a
+     * whole while each line is aligned across the box by its own width.
+     */
+    private void drawLine(Canvas canvas, String line, int index, int lineCount) {
+        // An empty line only takes up its height.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        int lineWidth = (int) paint.measureText(line);
+        // Height of the lines above and below this one, both 0 for single-line text.
+        int above = index * lineHeight();
+        int below = (lineCount - 1 - index) * lineHeight();
 
         // x is the left edge of the text, y its baseline
         int x;
@@ -79,63 +126,63 @@
         // textAnchor must be set before drawing, because switching on a null enum throws
         // NullPointerException.
         switch (textAnchor) {
-            // The baseline sits textHeight() below the box's top edge.
+            // The first baseline sits lineHeight() below the box's top edge.
             case TOP_LEFT:
                 x = getPosition().x;
-                y = getPosition().y + textHeight();
+                y = getPosition().y + lineHeight() + above;
                 break;
             case TOP_CENTER:
-                // Half the spare width goes on each side. For example, box width 100 and text
-                // width 40 give x + 30. Text wider than the box gets a negative offset and starts
-                // left of the box.
-                x = getPosition().x + (getWidth() - textWidth()) / 2;
-                y = getPosition().y + textHeight();
+                // Half the spare width goes on each side. For example, box width 100 and line
+                // width 40 give x + 30. A line wider than the box gets a negative offset and
+                // starts left of the box.
+                x = getPosition().x + (getWidth() - lineWidth) / 2;
+                y = getPosition().y + lineHeight() + above;
                 break;
             case TOP_RIGHT:
-                // Right edge of the text is flush with the right edge of the box.
-                x = getPosition().x + getWidth() - textWidth();
-                y = getPosition().y + textHeight();
+                // Right edge of the line is flush with the right edge of the box.
+                x = getPosition().x + getWidth() - lineWidth;
+                y = getPosition().y + lineHeight() + above;
                 break;
             case CENTER_LEFT:
                 x = getPosition().x;
-                // Example: height 60, top -30 and bottom 8 give (60 - 8 + 30) / 2 = 41, so the
-                // baseline is 41 px below the box top.
-                y = (int) (getPosition().y + (getHeight() - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2);
+                // The whole block is centred. Example for one line: height 60, top -30 and bottom
+                // 8 give (60 - 8 + 30) / 2 = 41, so the baseline is 41 px below the box top.
+                y = (int) (getPosition().y + above + (getHeight() - above - below - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2);
                 break;
             case CENTER_CENTER:
-                x = getPosition().x + (getWidth() - textWidth()) / 2;
-                y = (int) (getPosition().y + (getHeight() - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2);
+                x = getPosition().x + (getWidth() - lineWidth) / 2;
+                y = (int) (getPosition().y + above + (getHeight() - above - below - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2);
                 break;
             case CENTER_RIGHT:
-                x = getPosition().x + getWidth() - textWidth();
-                y = (int) (getPosition().y + (getHeight() - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2);
+                x = getPosition().x + getWidth() - lineWidth;
+                y = (int) (getPosition().y + above + (getHeight() - above - below - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2);
                 break;
             case BOTTOM_LEFT:
                 x = getPosition().x;
-                // Baseline on the bottom edge, so descenders hang below the box.
-                y = getPosition().y + getHeight();
+                // Last baseline on the bottom edge, so descenders hang below the box.
+                y = getPosition().y + getHeight() - below;
                 break;
             case BOTTOM_CENTER:
-                x = getPosition().x + (getWidth() - textWidth()) / 2;
-                y = getPosition().y + getHeight();
+                x = getPosition().x + (getWidth() - lineWidth) / 2;
+                y = getPosition().y + getHeight() - below;
                 break;
             case BOTTOM_RIGHT:
-                x = getPosition().x + getWidth() - textWidth();
-                y = getPosition().y + getHeight();
+                x = getPosition().x + getWidth() - lineWidth;
+                y = getPosition().y + getHeight() - below;
                 break;
             default:
-                // Reached by any Anchor value not listed above. It centres the text horizontally
-                // and puts the baseline at (height + textHeight) / 2 from the top.
-                x = getPosition().x + (getWidth() - textWidth()) / 2;
-                y = getPosition().y + (getHeight() + textHeight()) / 2;
-                break;
-        }
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * No layout is redone. getWidth and getHeight measure the new text on their next call only
-     * when the base size is not positive.
+                // Reached by any Anchor value not listed above. It centres each line horizontally
+                // and puts the last baseline at (height + textHeight) / 2 from the top.
+                x = getPosition().x + (getWidth() - lineWidth) / 2;
+                y = getPosition().y + (getHeight() + textHeight()) / 2 - below;
+                break;
+        }
+        canvas.drawText(line, x, y, paint);
+    }
+
+    /**
+     * No layout is redone. Every line feed in text starts a new line. getWidth and getHeight
+     * measure the new text on their next call only when the base size is not positive.
      */
     public synchronized void setText(String text) {
         this.text = text;
@@ -171,13 +218,14 @@
 
     @Override
     public synchronized int getWidth() {
-        // A positive size from Sprite wins. Otherwise the measured text width is used.
+        // A positive size from Sprite wins. Otherwise the width of the widest line is used.
         int w = super.getWidth();
         return w > 0 ? w : textWidth();
     }
 
     @Override
     public int getHeight() {
+        // A positive size from Sprite wins. Otherwise every line adds one line height.
         int h = super.getHeight();
         return h > 0 ? h : textHeight();
     }
